On the start screen and in the plus menu, the tests check which screen a tap opens with a long chain of non-null assertions. If no screen opens, the test dies on a null pointer instead of naming the expected screen. These checks should read plainly and fail with the expected screen's name.

Four checks share one shape: click a view, then compare a class name with nextStarted()!!.component!!.className. The part that matters, which view opens which screen, is split over two lines and buried in unwrapping. The double !! also turns the most likely failure into the wrong kind of error. nextStarted returns null when nothing has started, as the unticked case just above relies on, so the unwrapping throws before assertEquals can compare anything.

I want the tap and its expected screen in one statement, so a small private assertion that takes the screen class and the tap as a lambda fits well. Taking a lambda rather than an activity and a view id leaves the existing click calls as they are and makes no assumption about the type click accepts. A loop over pairs of ids and classes would also remove the repetition, but with only two entries in each test it would be longer and harder to read than the statements themselves.

Inside the assertion, safe calls replace the !! operators. Take btnRegister doing nothing after the box is ticked: today the result is a NullPointerException with no screen named; afterwards assertEquals fails with RegisterActivity's full name expected and null actual. An intent without a component ends the same way. When btnRegister does start RegisterActivity, both forms compare the same two strings and pass. If menuAddFriend wrongly opened CreateGroupActivity, both forms would fail on the name mismatch.

Order needs care, because each nextStarted call takes one started intent. Every tap is still checked before the next one runs, and the plus button is still clicked before each menu item. The remark about intents being taken one at a time belongs with the shared assertion now, so the comment in the agreement test shrinks to what that test shows. No check is loosened, since a null class name can never equal a real one.

@@ -45,13 +45,17 @@
         assertNull(nextStarted())
         assertEquals("请先勾选用户协议", lastToast())
 
-        // Once the box is ticked, each button starts its own screen. Each nextStarted call takes
-        // one started intent, so the asserts follow the click order: register, then login.
+        // Once the box is ticked, each button starts its own screen.
         splash.findViewById<CheckBox>(R.id.agree).isChecked = true
-        click(splash, R.id.btnRegister)
-        assertEquals(RegisterActivity::class.java.name, nextStarted()!!.component!!.className)
-        click(splash, R.id.btnLogin)
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarts(RegisterActivity::class.java) { click(splash, R.id.btnRegister) }
+        assertStarts(LoginActivity::class.java) { click(splash, R.id.btnLogin) }
+    }
+
+    // Runs the tap and checks that it starts the given screen. Each nextStarted call takes one
+    // started intent, so every tap is checked before the next one runs.
+    private fun assertStarts(screen: Class<*>, tap: () -> Unit) {
+        tap()
+        assertEquals(screen.name, nextStarted()?.component?.className)
     }
 
     @Test
@@ -161,11 +165,9 @@
         click(main, R.id.overlay)
         assertEquals(View.GONE, menu.visibility)
         plus.performClick()
-        click(main, R.id.menuAddFriend)
-        assertEquals(AddFriendActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarts(AddFriendActivity::class.java) { click(main, R.id.menuAddFriend) }
         plus.performClick()
-        click(main, R.id.menuCreateGroup)
-        assertEquals(CreateGroupActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarts(CreateGroupActivity::class.java) { click(main, R.id.menuCreateGroup) }
 
         val header = main.findViewById<View>(R.id.mainHeaderBar)
         val title = main.findViewById<TextView>(R.id.headerTitle)
